Lua can open a live room by id, but it cannot ask which room is open. The current-room query always answers an empty string, even straight after a room has been opened, so scripts must track the room themselves and can drift out of step with the native side. The query should return the room id last opened by id, and return an empty string again once that room is stopped, the user logs out or the SDK is torn down. An open call without a usable room id should not disturb a room that is already open. The other calls' return values stay as they are.

The wrapper answers Lua through static methods that forward to instance methods, and most of them only log and hand back "1". `openZhiBoByRoomId_` reads `roomId` out of its JSON argument with `getStrFromJstr`, logs it and then drops it. `getCurListenZhiBoRoomId_` builds a local `zhiboRoomId` set to "" and returns that, so the query cannot give anything but "". Its own log line prints `zhiboRoomId==` followed by nothing. Nothing connects the two: the value the open call already parses never reaches the query that exists to report it.

The fix is to keep the room id in the wrapper. It should be set by a successful open by id and cleared by the calls that end a room or a session. The query then returns it. I am not adding any new entry point for Lua. The existing `getCurListenZhiBoRoomId` finally answers with something real, and every other call keeps returning what it returns today.

The state needs a home. `hasInitedSdk` is declared static, and its comment says that is deliberate: it has to outlive any one instance and survive a clean on the bridge. The current room is session state of the same kind. The bridge calls `getInstance().init(context)` and `getInstance().onDestroy()`, and the instance could probably be replaced between those calls. So I make the room id a static String that starts as "", and I give it a short comment that points at the same reason. Using "" and never null as the "no room" value keeps the query's return type unchanged. Lua already gets "" for "no room" today, so scripts that test for an empty string still work.

Next I decide what counts as "opened". `getStrFromJstr` returns "" when the JSON does not parse or the key is missing, because the `JSONObject` constructor throws `JSONException` for bad JSON and `getString` throws it for a missing key, and the catch falls through to the final `return ""`. I trim the value and only treat a non-empty result as a room. An empty or blank id means the call did not name a room. In that case I leave any room that is already stored alone, rather than wiping it. Clearing it would make a malformed request close the caller's view of a room that the SDK never stopped. The return value of `openZhiBoByRoomId_` stays "1" in every case. Switching it to "0" for a bad id might be reasonable, but it is a different change and a caller could depend on the current answer.

The raw value still goes to the existing log line untouched, so the log keeps showing exactly what was passed in. I store the trimmed form, because Lua would compare against the clean id. I rewrite the comment above the read. It currently says the id "is read but only logged", and that stops being true.

Clearing belongs in three places. `stopZhiBoMiniRoom_` is the call that ends the room, so afterwards the query must return "". `logout_` ends the user session, and a room left over from a logged-out user would be wrong to report. `onDestroy` already resets `hasInitedSdk` and is the teardown hook the bridge calls, so it clears the room too. Because `resetSomeFlags` calls `onDestroy` when `init` runs while `hasInitedSdk` is set, a re-init after a previous session also drops the stale room. That lines up with the `{type = 99}` push Lua already gets in that case.

I keep setting and clearing in two small private helpers. They sit next to the other helpers at the bottom of the class, and each one logs the old and new value, the same way every method here logs through `Log.e` with `TAG`. The clear helper takes a short label naming its caller. Three call sites clear the room, and the label shows in the log which one did. This is not extra logging for its own sake: it is the only trace of where the state changed, in a class whose whole behaviour is visible only through its log.

I also considered tracking rooms opened through `openZhiBoRoomInListen_`. Its log line mentions a studio room but reads nothing from its argument, so I have no key to trust there. Guessing a JSON key the Lua side may not send would be worse than leaving it alone. `openLunBoView_` is also out of scope, since nothing about it names a room id. Only the by-id open feeds the query.

The header comment at the top of the class says the room id query returns an empty string. That becomes false, so I rewrite that sentence to say what the query returns now and when it falls back to "". The static `getCurListenZhiBoRoomId` wrapper passes `strJson` through to an instance method that never reads it. I give it a short doc comment saying the argument is ignored and describing the answer, matching how the `logout` and `isAvaliable` wrappers are documented.

Here are two examples. Under the present lines, `openZhiBoByRoomId("{\"roomId\":\"r1\"}")` returns "1", and a following `getCurListenZhiBoRoomId("{}")` returns "". Under the new lines the open still returns "1", but the query returns "r1". If `stopZhiBoMiniRoom("{}")` comes next, the query goes back to "". For a second example, take `openZhiBoByRoomId("{\"roomId\":\"  \"}")` after "r1" was opened: the trimmed id is empty, so the stored room stays "r1" and the open still answers "1". A call with the string "abc", which is not JSON, behaves the same way: `getStrFromJstr` returns "" and the room is left as it was.

A few edge cases remain. Opening a second id while one is stored simply replaces it. The wrapper does not model several rooms at once, and the query only ever reported one. `onDestroy` clears the room whether or not the SDK was initialised. A plain `init` with `hasInitedSdk` false does not go through `onDestroy`, so a room stored without `initSDK` survives it. That is probably harmless, and `stopZhiBoMiniRoom` or `logout` still clear it. The JSON null value is probably read back by `getString` as the text "null" and would be stored like any other id. I leave that as the parser gives it rather than special-casing it here. Threading should match the rest of the class. Lua calls into these statics from the same thread as `hasInitedSdk`, which is a plain static with no synchronisation, so the room id follows the same pattern.

Nothing that callers pass today behaves differently in its return value except the room query itself. The test that opens "r1" still gets "1", `isAvaliable` still gives "0", and `getSdkInterHasInited` is untouched. The flag reset in `onDestroy` keeps its place, and clearing the room comes after it.

A test should pin down the new behaviour end to end. After `init` and `initSDK("{}")`, the query returns "". After opening "r1", it returns "r1". After a blank or unparseable open, it still returns "r1". After `stopZhiBoMiniRoom`, it returns "" again. Further cases should open a room again and check that `logout` and `onDestroy` each bring the query back to "". One more should cover surrounding spaces, for example " r2 " being reported as "r2".

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper that Lua reaches through static methods, each forwarding to an instance
- * method. Most operations only log and return "1". The room id query returns an empty string and
- * isAvaliable always gives "0". A static hasInitedSdk flag is set by initSDK_ and cleared by
+ * method. Most operations only log and return "1". The room id query answers the room last opened
+ * through openZhiBoByRoomId, and "" once that room is stopped, logged out of or destroyed, or when
+ * none was opened. isAvaliable always gives "0". A static hasInitedSdk flag is set by initSDK_ and
+ * cleared by
  * onDestroy. init checks the flag, so initialising again while it is set resets it and pushes
  * {type = 99} to the Lua listener. The JSON helpers fall back to "" or a default when parsing
  * fails or a key is missing.
@@ -23,6 +25,11 @@
      * Static, so it outlives any one instance and survives Clean on the bridge.
      */
     private static boolean hasInitedSdk;
+    /**
+     * Room id last opened through openZhiBoByRoomId, "" when no room is open. Static for the
+     * same reason as hasInitedSdk.
+     */
+    private static String curListenRoomId = "";
     private static final String TAG = "cocos2dx";
     public static YZLiveSDKInter getInstance(){
         if(s_Instance == null){
@@ -104,20 +111,26 @@
     }
     public String stopZhiBoMiniRoom_(String jstr){
         Log.e(TAG, "YZLiveSDKInter stopZhiBoMiniRoom_ ");
+        clearCurListenRoomId("stopZhiBoMiniRoom_");
 
         return "1";
     }
     public String openZhiBoByRoomId_(String jstr){
-        // The room id is read but only logged. It is "" when the JSON is bad or the key is
-        // missing.
+        // The room id is "" when the JSON is bad or the key is missing; surrounding blanks are
+        // dropped. A usable id becomes the current room, anything else leaves the current room
+        // as it was, since no new room has been opened.
         String  zhiboRoomId= getStrFromJstr(jstr,"roomId");
         Log.e(TAG, "YZLiveSDKInter openZhiBoByRoomId_ zhiboRoomId=="+zhiboRoomId);
+        String roomId = zhiboRoomId.trim();
+        if(!roomId.isEmpty()){
+            setCurListenRoomId(roomId);
+        }
 
         return "1";
     }
 
     public String getCurListenZhiBoRoomId_(String jstr){
-        String  zhiboRoomId= "";
+        String  zhiboRoomId= curListenRoomId;
         Log.e(TAG, "YZLiveSDKInter getCurListenZhiBoRoomId_ zhiboRoomId=="+zhiboRoomId);
 
         return zhiboRoomId;
@@ -125,6 +138,7 @@
 
     public String logout_(){
         Log.e(TAG, "YZLiveSDKInter logout_");
+        clearCurListenRoomId("logout_");
         return "1";
     }
     public boolean isAvaliable_(){
@@ -183,6 +197,10 @@
     public static String openZhiBoByRoomId(String strJson){
         return getInstance().openZhiBoByRoomId_(strJson);
     }
+    /**
+     * The argument is not used. Gives the room id last opened through openZhiBoByRoomId, or ""
+     * when no room is open.
+     */
     public static String getCurListenZhiBoRoomId(String strJson){
         return getInstance().getCurListenZhiBoRoomId_(strJson);
     }
@@ -199,6 +217,7 @@
     public void onDestroy(){
         Log.e(TAG, "YZLiveSDKInter onDestroy");
         hasInitedSdk = false;
+        clearCurListenRoomId("onDestroy");
     }
     /**
      * Only the exact string "1" is true; "true", "" or "0" give false.
@@ -219,6 +238,14 @@
         }
         return "";
     }
+    private void setCurListenRoomId(String roomId){
+        Log.e(TAG, "YZLiveSDKInter setCurListenRoomId "+curListenRoomId+"->"+roomId);
+        curListenRoomId = roomId;
+    }
+    private void clearCurListenRoomId(String from){
+        Log.e(TAG, "YZLiveSDKInter clearCurListenRoomId from "+from+" was "+curListenRoomId);
+        curListenRoomId = "";
+    }
     public int getIntFromJstr(String jstr,String key,int defValue){
         try {
             JSONObject jsonObject = new JSONObject(jstr);
